When the server answers a profile update with a false status, the screen keeps showing the value it just refused. The field looks saved, but the stored profile was never updated, so the screen and the stored profile now disagree until the page is reloaded. A network failure or an unreadable reply already puts the previous value back.

A rejected update should do the same: show the server's message and put the edited field back to the text it had before the edit. Accepted updates, failures and malformed replies should behave exactly as they do now.

The handler receives the reply to a single-field profile update. By the time it runs, the activity has already put the new text into the matching view. `selectedKey` names the field and `selectedValue` holds the text shown before the edit. There are four outcomes. A true status shows the server's msg and copies the view's text into `userInfo`. A network failure (`onFailure`) shows `access_server_failed` and writes `selectedValue` back into the view. A reply that is not valid JSON shows `abnormal_data_format` and does the same rollback. A false status only shows the msg.

The false-status branch is where things go wrong. Its own comment says there is no rollback and that the view keeps showing the text the server refused. The file header says the same. As a result, after a rejection `userInfo` still holds the old value while the view displays the new one. Nothing on screen tells the user that the field was not saved, apart from a toast that disappears.

This is inconsistent with the rest of the handler. The network-failure path and the malformed-JSON path both exist so that "the update did not happen" leaves the screen as it was before the edit. A server rejection is the clearest case of "the update did not happen", yet it is the only one that leaves the edited text in place. The fix is for a false status to roll back the view in the same way.

The rollback is currently written out twice, as two identical six-case switches on `selectedKey`. One is in `onFailure` at two-tab indentation and one is in the `JSONException` catch at three tabs. Pasting a third copy into the else branch would make three places that must agree on the key spellings, including the odd `"gendar"` key for the gender view. I will move the switch into one private helper on the handler, `restoreSelectedView()`, and call it from all three places. The helper is private and takes nothing, so nothing outside the handler changes. `ProfileActivity` still constructs the handler through the same package-private constructor and passes itself in.

I also considered restoring the view from `userInfo` instead of from `selectedValue`. The true branch copies view text into `userInfo`, so after a successful save the two hold the same kind of text. That is probably true of the initial load as well. However, the header explicitly documents `selectedValue` as "the text it is set back to when the update fails", and both existing rollbacks already use it. Reading from `userInfo` would need six getters, and it would rest on an assumption about how the activity fills `userInfo` that I would still have to check. Staying with `selectedValue` keeps one rule for all three failure paths.

The else branch still reads `msg` and shows it before restoring. If a false-status reply has no `msg`, `getString` throws `JSONException`. Control then goes to the catch, which shows `abnormal_data_format` and restores the view. That is the same outcome as today except that the view is now restored, which is correct. The restore call goes after the toast, so the order of visible effects is the same as in `onFailure`: message first, then the view reset.

The true branch is untouched. It still reads the views after showing the msg and writes only the edited field into `userInfo`. One oddity remains. A true status with a missing `msg` throws before `userInfo` is written, so the catch rolls the view back even though the server accepted the change. That is existing behaviour on a path unrelated to rejections, and changing it would alter what happens on a successful save. I leave it alone.

Keys that match no case still change nothing, because the helper keeps the switch without a default. I move the existing comment about exact key matching and the `"gendar"` spelling onto the helper, since that is where the switch now lives. The comment in the catch still says its rollback matches `onFailure`, which stays true because both call the same helper, but I reword it slightly to name the refused update as well.

Two comments become false and need mending. The else-branch comment "No rollback here: the view keeps showing the text the server refused" must now describe the restore. The header sentence saying a false status only shows msg and leaves the rejected text in the view must be rewritten. The new header says that on a false status the msg is shown and the view is restored from `selectedValue`, while `userInfo` is still untouched.

Take an example where the user changes height. `selectedKey` is `"height"`, `selectedValue` is `"170"`, and `heightView` now shows `"180"`. The server answers `{"status":false,"msg":"..."}`. Today the msg toast appears and `heightView` keeps showing `"180"`. `userInfo` is not written, so it still holds whatever it held before, probably the `"170"` that was displayed. After the change, the toast appears and `heightView` is set back to `"170"`, so the screen matches the unsaved profile again.

A second example is the gender field with `selectedKey` `"gendar"`, `selectedValue` `"女"`, the view showing `"男"`, and a reply of `{"status":true,"msg":"..."}`. Under both the present and the new lines, the toast shows and `userInfo.setGender("男")` runs. Now suppose the same reply arrives with `selectedKey` misspelled as `"gender"`. Today nothing is copied and nothing is restored. After the change that is still the case, because the helper has no matching case either.

A test should pin down the following. A false status with a msg leaves each of the six views equal to `selectedValue` and calls no `userInfo` setter. A false status with no msg restores the view and shows the data-format toast. A true status still copies the view text into `userInfo` and does not touch the view. `onFailure` and a non-JSON body still restore exactly as before. An unknown key changes no view on any path.

@@ -3,7 +3,8 @@
  * edited, its view already shows the new text, and selectedValue is the text it is set back to
  * when the update fails. On a true status the new text is copied into the activity's userInfo; on
  * a network failure or malformed JSON the view is restored from selectedValue. On a false status
- * only the server's msg is shown, so the view keeps the rejected text and userInfo is untouched.
+ * the server's msg is shown and the view is restored from selectedValue as well, so the rejected
+ * text does not stay on screen; userInfo is untouched.
  */
 package com.bz.mother_tang.activity;
 
@@ -32,12 +33,9 @@
 	}
 	
 	/**
-	 * 接收请求失败
+	 * 恢复所选字段修改前的显示
 	 */
-	@Override
-	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-			Throwable error) {
-		CommonUtil.showToast(activity, R.string.access_server_failed);
+	private void restoreSelectedView(){
 		// Keys must match exactly, and the gender view is keyed "gendar"; a key matching no case
 		// changes no view.
 		switch(activity.selectedKey){
@@ -60,6 +58,16 @@
 			activity.diabetesView.setText(activity.selectedValue);
 			break;
 		}
+	}
+	
+	/**
+	 * 接收请求失败
+	 */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+			Throwable error) {
+		CommonUtil.showToast(activity, R.string.access_server_failed);
+		restoreSelectedView();
 	}
 
 	/**
@@ -99,34 +107,17 @@
 					break;
 				}
 			}else{
-				// No rollback here: the view keeps showing the text the server refused.
+				// The server refused the new text, so the view goes back to what it showed before
+				// the edit, matching the untouched userInfo.
 				text = jsonObject.getString("msg");
 				CommonUtil.showToast(activity, text);
+				restoreSelectedView();
 			}
 		}catch(JSONException ex){
 			CommonUtil.showToast(activity, R.string.abnormal_data_format);
-			// Same rollback as onFailure, so a reply that cannot be read leaves the screen as it
-			// was before the edit.
-			switch(activity.selectedKey){
-			case "gendar":
-				activity.genderView.setText(activity.selectedValue);
-				break;
-			case "height":
-				activity.heightView.setText(activity.selectedValue);
-				break;
-			case "weight":
-				activity.weightView.setText(activity.selectedValue);
-				break;
-			case "birthday":
-				activity.birthdayView.setText(activity.selectedValue);
-				break;
-			case "activeType":
-				activity.workView.setText(activity.selectedValue);
-				break;
-			case "diabetesType":
-				activity.diabetesView.setText(activity.selectedValue);
-				break;
-			}
+			// Same rollback as onFailure and a refused update, so a reply that cannot be read
+			// leaves the screen as it was before the edit.
+			restoreSelectedView();
 		}	
 	}
 }
